FakePlayerEvents cannot simulate playback moving through content. Its playback progress, scrub action and content duration streams never emit, so a component that reacts to position, seeking or duration cannot be exercised with this fake: its subscription stays silent whatever the test does. Tests should be able to push events on these three streams the same way they already do for lifecycle, timeline and active range events. Existing tests must keep working unchanged, what send publishes must stay the same, and the comments should say correctly which streams a test can drive.

The fake gives a test control over a stream by backing it with a public PublishSubject, as `lifecycle`, `timelines` and `ranges` show. Every other stream is `Observable.never()`. Among those are `playbackProgressObservable`, `scrubActionEventObservable` and `contentDurationUpdatedObservable`, which together describe where playback is, how the user moves it and how long the content lasts. For ad code these are probably the most interesting inputs after the playback state, and a test has no way to feed them.

The gap is easy to overlook because nothing fails. A component that subscribes to `playbackProgressObservable` gets a valid subscription, and then neither an item nor a completion arrives. A test asserting that something happens at a position cannot pass, and a test asserting that nothing happens passes for the wrong reason. A test author could write another implementation of `PlayerEvents` just for this, but that means keeping a second fake, by delegation or by repeating the whole list of overrides, to change three of them.

I will add three subjects, `progress`, `scrubs` and `durations`, and return them from the matching overrides. This is the pattern the file already uses, so a test author who knows `ranges.onNext(...)` also knows `progress.onNext(...)`. I considered letting the constructor accept replacement observables, but that would give the fake two ways to drive a stream. I also leave the other `never()` streams alone: position, seeking and duration belong together, whereas making every stream drivable would add many subjects without a clear need for each.

The new events should not go through `send`. That function takes a `PlayerEvent` and publishes it to `all` and then to `state`, and its comment already tells the test to push lifecycle, timeline and range events on their own subjects. I do not want to assume how the progress, scrub and duration types relate to `PlayerEvent` or `PlaybackEvent`, and that would have to be checked before mirroring them to `all`. So the three streams follow the existing rule, and the comment on `send` has to name them too. A component listening only to `allEventsObservable` will therefore not see a progress event unless the test arranges that itself.

Take a component that subscribes to `playbackProgressObservable`, followed by a test that wants to deliver one `PlaybackProgressEvent`. At present there is no subject to push on, and the subscriber receives zero items. With the change, `progress.onNext(event)` delivers exactly that one item, synchronously on the caller's thread. If the test pushes the same event before the component subscribes, the component still receives zero items, because a `PublishSubject` keeps no history. That matches the warning the header comment already gives.

Nothing is derived between the three subjects. Pushing on `scrubs` does not produce a progress event, and pushing on `progress` does not announce a duration. I prefer this to a small playback simulation inside the fake, because the order in which a component sees a seek, a new position and a duration may be exactly what a test wants to vary. The comments on the subjects should say so, since a reader might otherwise expect a scrub to move the position.

Declaration order matters, because Kotlin runs property initializers from top to bottom. The new subjects must stand above the overrides that read them, next to `ranges`; placed below, the overrides would read them before initialization, which the Kotlin compiler rejects. The comments need care as well. The header counts five subject-backed streams, which becomes eight. The explanation of `Observable.never()` sits on `playbackProgressObservable`, where it would become false, so it moves to `timelineManagerTimelineUpdateObservable`, the first stream that still never emits.

Tests such as PauseAdsTest and PlayerFlowsTest construct the fake without arguments and drive it through `send`, and both keep working as they are. A component that already subscribes to one of the three streams still sees silence until a test pushes something. A test worth having would subscribe to each of the three observables, push one event on each subject and check that it arrives only on its own stream. It should also check that none of the three pushes reaches `allEventsObservable`.

@@ -1,10 +1,11 @@
 /*
  * A test double for the player's event interface: a test pushes events into the public
  * PublishSubjects, and the overridden observables hand those subjects to any component that
- * subscribes. Five streams are backed by subjects: all events, playback state, lifecycle, timeline
- * updates and active range changes. The rest are Observable.never(), so their subscribers get
- * neither items nor completion. PublishSubject keeps no history, so a component must subscribe
- * before the test calls send or onNext, or it misses the event.
+ * subscribes. Eight streams are backed by subjects: all events, playback state, lifecycle, timeline
+ * updates, active range changes, playback progress, scrub actions and content duration updates. The
+ * rest are Observable.never(), so their subscribers get neither items nor completion. PublishSubject
+ * keeps no history, so a component must subscribe before the test calls send or onNext, or it misses
+ * the event.
  */
 package com.veltavo.adtech.sdk
 
@@ -24,10 +25,23 @@
     val lifecycle = PublishSubject.create<LifecycleEvent>()
     val timelines = PublishSubject.create<TimelineUpdatedEvent>()
     val ranges = PublishSubject.create<ActiveRangeChangeEvent>()
+    /**
+     * Backs playbackProgressObservable. The fake derives nothing from these events: a test that
+     * needs a position and a duration pushes on [durations] as well, in the order it wants.
+     */
+    val progress = PublishSubject.create<PlaybackProgressEvent>()
+    /**
+     * Backs scrubActionEventObservable. A scrub does not move the position by itself; the test
+     * pushes the resulting event on [progress].
+     */
+    val scrubs = PublishSubject.create<ScrubActionEvent>()
+    /** Backs contentDurationUpdatedObservable. */
+    val durations = PublishSubject.create<ContentDurationUpdatedEvent>()
 
     /**
      * Publishes synchronously on the caller's thread, to all first and then to state. Lifecycle,
-     * timeline and range events are not sent here and must be pushed on their own subjects.
+     * timeline, range, progress, scrub and duration events are not sent here and must be pushed on
+     * their own subjects. A push there reaches that one stream only, not allEventsObservable.
      */
     fun send(event: PlayerEvent) {
         all.onNext(event)
@@ -36,14 +50,14 @@
 
     override val allEventsObservable: Observable<PlaybackEvent> = all
     override val playbackStateEventsObservable: Observable<PlayerEvent> = state
+    override val playbackProgressObservable: Observable<PlaybackProgressEvent> = progress
+    override val timelineUpdateObservable: Observable<TimelineUpdatedEvent> = timelines
     /**
      * Observable.never() neither emits nor completes, so a subscriber stays attached and receives
      * nothing. The same holds for every never() stream below.
      */
-    override val playbackProgressObservable: Observable<PlaybackProgressEvent> = Observable.never()
-    override val timelineUpdateObservable: Observable<TimelineUpdatedEvent> = timelines
     override val timelineManagerTimelineUpdateObservable: Observable<TimelineManagerTimelineUpdatedEvent> = Observable.never()
-    override val scrubActionEventObservable: Observable<ScrubActionEvent> = Observable.never()
+    override val scrubActionEventObservable: Observable<ScrubActionEvent> = scrubs
     override val lifecycleEventObservable: Observable<LifecycleEvent> = lifecycle
     override val uiEventObservable: Observable<UiEvent> = Observable.never()
     override val networkRequestEventObservable: Observable<LoadEvent> = Observable.never()
@@ -53,7 +67,7 @@
     override val castRemotePlayerEventObservable: Observable<CastRemotePlayerEvent2> = Observable.never()
     override val castSessionStateEventObservable: Observable<CastSessionStateEvent> = Observable.never()
     override val audioStateChangedObservable: Observable<AudioStateEvent> = Observable.never()
-    override val contentDurationUpdatedObservable: Observable<ContentDurationUpdatedEvent> = Observable.never()
+    override val contentDurationUpdatedObservable: Observable<ContentDurationUpdatedEvent> = durations
     override val selectedAudioTrackChangeObservable: Observable<SelectedAudioTrackChangeEvent> = Observable.never()
     override val selectedTextTrackChangeObservable: Observable<SelectedTextTrackChangeEvent> = Observable.never()
     override val availableAudioTracksObservable: Observable<AvailableAudioTracksChangeEvent> = Observable.never()
